The dispatcher for the incept-goods bill reads the "act" request parameter again in every branch, and four of its act values and forward names are bare string literals while the rest are named constants. This makes the chain noisy and easy to get wrong when a new act is added. The parameter should be read once and every act and forward name named consistently. Behaviour must not change.

Right now doOther casts the delegate once and then walks an if/else chain in which every condition calls request.getParameter("act") anew and compares the result with equals. The first seven branches compare against named constants such as DETAIL_ADD and DETAIL_LIST. The last three compare against the literals "logDetailList", "inStorage" and "postInStorage" and return "logDetailList", "inStorage" and "inStorageSuccess" as bare strings. The repeated lookup is the main duplication. The mix of constants and literals means that a typo in one of the newer acts would only show up at runtime as a fall-through to "error".

The simplest fix is the one the chain already points towards. I read the parameter into a local String act once, right after the cast, and compare act against constants in each branch. I add four constants next to the existing ones, in the same naming style: LOG_DETAILLIST, IN_STORAGE, POST_INSTORAGE and INSTORAGE_SUCCESS. I considered turning the chain into a switch on strings or a lookup map. A switch on a null String throws a NullPointerException just as act.equals does now, so it would work. But the DETAIL_DEL branch calls two delegate methods and each branch returns a different forward, so a map would need a small action type per entry. That is more machinery than this class justifies. Keeping the if/else shape keeps the change easy to review.

Behaviour has to stay identical. I keep act.equals(CONSTANT) and do not flip it to CONSTANT.equals(act). When the parameter is missing, act is null, and the present code throws a NullPointerException at the first comparison. The new code throws at the same point. Flipping the comparison would quietly turn that into an "error" forward, and that is a different result. The cast still comes before the parameter is read, so the ClassCastException ordering described in the existing comment stays true. The forward names returned are the same strings as before, only named now. The mapping in the framework configuration therefore needs nothing. The comments inside the branches stay where they are. The one about inStorage and postInStorage still holds.

Take act="inStorage" as an example. Today the chain calls getParameter nine times before the ninth condition matches. It then calls billDelegate.inStorage() and returns "inStorage". After the change getParameter is called once, the same delegate method runs, and IN_STORAGE, whose value is "inStorage", is returned. For act="foo", today every one of the ten conditions re-reads the parameter and "error" is returned. Afterwards the parameter is read once and "error" is still returned. For act="detailDel", both versions call doDetailDel and then doDetailList, and both return "detailList".

A test should drive doOther with each of the ten act values and a stub delegate. It should assert the returned forward name and which delegate methods ran, including the delete-then-list pair. It should also cover an unknown act returning "error" and a missing act still raising a NullPointerException.

@@ -32,6 +32,14 @@
 
 	private static final String DETAIL_UPDATESUCCESS = "detailUpdateSuccess";
 
+	private static final String LOG_DETAILLIST = "logDetailList";
+
+	private static final String IN_STORAGE = "inStorage";
+
+	private static final String POST_INSTORAGE = "postInStorage";
+
+	private static final String INSTORAGE_SUCCESS = "inStorageSuccess";
+
 	protected Object setDelegate() throws Exception {
 		return new StockInceptGoodsDelegate();
 	}
@@ -42,42 +50,43 @@
 		// The cast happens once here, so a delegate of another type fails with ClassCastException
 		// before any act is checked.
 		StockInceptGoodsDelegate billDelegate = ((StockInceptGoodsDelegate) delegate);
-		if (request.getParameter("act").equals(DETAIL_ADD)) {
+		String act = request.getParameter("act");
+		if (act.equals(DETAIL_ADD)) {
 			billDelegate.detailToAdd();
 			return DETAIL_ADD;
-		} else if (request.getParameter("act").equals(DETAIL_POSTADD)) {
+		} else if (act.equals(DETAIL_POSTADD)) {
 			billDelegate.doDetailPostAdd();
 			// A posted add forwards to the add-success view.
 			return DETAIL_ADDSUCCESS;
-		} else if (request.getParameter("act").equals(DETAIL_DEL)) {
+		} else if (act.equals(DETAIL_DEL)) {
 			billDelegate.doDetailDel();
 			// The list is reloaded after the delete so that the detailList view shows the
 			// remaining rows.
 			billDelegate.doDetailList();
 			return DETAIL_LIST;
-		} else if (request.getParameter("act").equals(DETAIL_VIEW)) {
+		} else if (act.equals(DETAIL_VIEW)) {
 			billDelegate.doDetailView();
 			return DETAIL_VIEW;
-		} else if (request.getParameter("act").equals(DETAIL_UPDATE)) {
+		} else if (act.equals(DETAIL_UPDATE)) {
 			billDelegate.detailToUpdate();
 			return DETAIL_UPDATE;
-		} else if (request.getParameter("act").equals(DETAIL_POSTUPDATE)) {
+		} else if (act.equals(DETAIL_POSTUPDATE)) {
 			billDelegate.doDetailPostUpdate();
 			return DETAIL_UPDATESUCCESS;
-		}else if (request.getParameter("act").equals(DETAIL_LIST)) {
+		} else if (act.equals(DETAIL_LIST)) {
 			billDelegate.doDetailList();
 			return DETAIL_LIST;
-		}else if (request.getParameter("act").equals("logDetailList")) {
+		} else if (act.equals(LOG_DETAILLIST)) {
 			billDelegate.doLogDetailList();
-			return "logDetailList";
-		}else if (request.getParameter("act").equals("inStorage")) {
+			return LOG_DETAILLIST;
+		} else if (act.equals(IN_STORAGE)) {
 			// inStorage forwards to its own view; postInStorage forwards to inStorageSuccess
 			// instead.
 			billDelegate.inStorage();
-			return "inStorage";
-		}else if (request.getParameter("act").equals("postInStorage")) {
+			return IN_STORAGE;
+		} else if (act.equals(POST_INSTORAGE)) {
 			billDelegate.postInStorage();
-			return "inStorageSuccess";
+			return INSTORAGE_SUCCESS;
 		}
 		return "error";
 	}
